When a card machine is being returned, the location under it is headed by its nickname if it has one, and the trading name then appears nowhere. A nickname is informal, so a merchant with several sites can struggle to confirm which business the machine belongs to. A nickname of only spaces even leaves the heading looking empty. Show the trading name as well whenever the nickname says something different, and treat a blank nickname as no nickname. Locations without a nickname should look as they do now.

The location part of this composable picks its heading with `location.nickname ?: location.tradingName` and puts the trading address under it. The elvis operator makes the two names alternatives, so as soon as a nickname exists, the trading name is dropped from the screen. It also tests only for null, which means that a nickname made of spaces wins over a perfectly good trading name. For somebody about to send a machine back, the trading name is the more formal identifier, and it is missing exactly where the heading is least formal.

I want the nickname to stay the heading, because that is the name the merchant chose and already sees there. The trading name becomes a supporting line between the heading and the address. Joining both names into one string, such as a nickname followed by the trading name in brackets, would be a smaller change. However, it would make long headings wrap and would give both names the same visual weight. Swapping the order, with the trading name as heading, would change the first thing people see for every location that has a nickname, and nothing in the need calls for that.

The extra line must not repeat the heading. I first reduce the nickname to null when it is blank, using `takeIf { it.isNotBlank() }`, and then show the trading name only if a nickname remains and the two differ. The comparison ignores case, since the same name in different capitals tells the reader nothing new. I also skip the line when the trading name itself is blank, because an empty row between heading and address would look like a layout fault. I do not trim the nickname, so a trailing space still counts as a difference; the text that is displayed stays exactly what is stored.

Take a location with the nickname "Front till" and the trading name "Harbour Cafe". Today it shows "Front till" and then the address, and "Harbour Cafe" never appears. Afterwards it shows "Front till", "Harbour Cafe" and the address. With a nickname of two spaces, the present expression yields those two spaces as the heading, whereas the new logic gives "Harbour Cafe" as the heading and adds no second name line. With a null nickname, both versions show "Harbour Cafe" followed by the address.

The terminal id and the trading address already use the same styling: `bodyMedium` text in the current content colour with its alpha set to 0.6. The trading name needs that look too, and a third copy of those arguments would be easy to let drift. I therefore move the styling into one small private composable and use it for all three lines. The values are unchanged, so the terminal id and address render as before.

The location rules now involve a few decisions, so they go into a private composable of their own, and the public function `a` keeps only the null check on `location`. The signature of `a` and its `@JvmStatic` annotation stay as they are, so existing calls still compile. The location texts move into a nested `Column` that carries the 16dp top padding the heading has today, which keeps the heading in the same position. The KDoc of `a` describes the nickname and trading name as alternatives, so it has to be reworded as well.

A Compose UI test should pin down the visible text for each case. A differing nickname shows both names, with the trading name below the nickname. A null or blank nickname shows the trading name exactly once. A nickname that differs from the trading name only in case shows the nickname and no second name. A null `location` still shows only the machine's name and terminal id. The address should be asserted in every case that has a location, so that the new condition cannot hide it by accident.

@@ -24,8 +24,9 @@
 object a {
 
     /**
-     * The card machine's 64dp icon beside its name and terminal id; below them the location's
-     * nickname (else its trading name) and trading address, when a location is given.
+     * The card machine's 64dp icon beside its name and terminal id; below them, when a location is
+     * given, its nickname and trading name (just the latter if it has no nickname) and its trading
+     * address.
      */
     @Composable
     @JvmStatic
@@ -35,25 +36,39 @@
                 DojoComponents.ResourceIcon(dorvoNex.icon, Modifier.size(64.dp), tint = Color.Unspecified)
                 Column(modifier = Modifier.padding(start = 16.dp)) {
                     Text(text = dorvoNex.name, style = MaterialTheme.typography.bodyLarge)
-                    Text(
-                        text = dorvoNex.terminalId,
-                        color = LocalContentColor.current.copy(alpha = 0.6f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    SecondaryText(dorvoNex.terminalId)
                 }
             }
             if (location != null) {
-                Text(
-                    text = location.nickname ?: location.tradingName,
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Text(
-                    text = location.tradingAddress.address,
-                    color = LocalContentColor.current.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                LocationDetails(location)
             }
         }
     }
+
+    /**
+     * The location's nickname over its trading name and trading address. A blank nickname counts as
+     * none; the trading name is then the heading, and it is never shown twice.
+     */
+    @Composable
+    private fun LocationDetails(location: LocationItemEntity) {
+        val nickname = location.nickname?.takeIf { it.isNotBlank() }
+        val tradingName = location.tradingName
+        Column(modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = nickname ?: tradingName, style = MaterialTheme.typography.bodyLarge)
+            if (nickname != null && tradingName.isNotBlank() && !nickname.equals(tradingName, ignoreCase = true)) {
+                SecondaryText(tradingName)
+            }
+            SecondaryText(location.tradingAddress.address)
+        }
+    }
+
+    /** A supporting line: medium body text in the current content colour at 0.6 alpha. */
+    @Composable
+    private fun SecondaryText(text: String) {
+        Text(
+            text = text,
+            color = LocalContentColor.current.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
